The spatial input screen gives no quick way to reset it. To clear the ghost configuration, a player has to empty the nine ghost slots one at a time. To get buffered items out, they have to shift-click each of the nine runtime slots. This is tedious when re-purposing an input or recovering items after a failed craft.

The menu should answer two button presses from its screen. One clears the whole ghost grid and leaves the runtime items alone. The other sends every runtime item back to the player's inventory as far as it fits. Unknown button ids must still be ignored.

The menu holds three groups of slots, added in a fixed order. The constructor adds the nine ghost configuration slots first, then the nine runtime item slots, then the player inventory. Ghost slots sit at indices 0 up to SpatialInputBlockEntity.CONFIG_SLOTS, and runtime slots run from there up to MACHINE_SLOTS, which is 18. Today the only ways to change many slots are per slot. setGhostStack changes a single ghost index. quickMoveStack moves a single runtime slot to the player through quickMoveToPlayer, or copies a single player stack into the ghost range through copyStackToGhostSlot. Nothing acts on a whole grid.

Vanilla already has a channel for this kind of action in AbstractContainerMenu.clickMenuButton. The client sends a small integer button id, the server checks that the menu is open and still valid, and then calls clickMenuButton on the server-side menu. That fits here, because the actions work only on state the menu already owns: the ghost slots and the runtime slots. No new packet or stored format is needed. The alternative would be a custom payload carrying a block position, which would duplicate validation that the container button path already does through stillValid. I prefer the built-in path.

I want two button ids, exposed as public int constants next to MACHINE_SLOTS. The screen has to send exactly these numbers, so a named constant avoids magic numbers on both sides. Id 0 clears the configuration and id 1 returns runtime items. The override switches on the id and hands anything else to super.clickMenuButton. An unknown id therefore behaves as it does today, and whatever the shared spatial base menu does with button clicks, if anything, keeps working.

Clearing walks the ghost range from 0 to CONFIG_SLOTS. It uses the same instanceof GhostResourceSlot guard that setGhostStack uses, so a slot of another type at those indices is skipped rather than forced. For each ghost slot that holds something, it calls setGhost(ItemStack.EMPTY). I check hasItem first so I can report whether anything changed. The method then calls broadcastChanges only when a slot was cleared, and it returns that flag. The vanilla server path probably broadcasts again when the button handler returns true, but doing it here matches setGhostStack, which syncs at once.

Runtime items stay where they are when the configuration is cleared. Clearing the recipe pattern is a different intent from giving up buffered items, and combining the two would make an accidental click costly. The player presses the second button if they also want the items.

Returning runtime items walks CONFIG_SLOTS up to MACHINE_SLOTS and reuses quickMoveToPlayer(player, slot, MACHINE_SLOTS). That is the same call that a shift-click on a single runtime slot makes in quickMoveStack. Reusing it means the bulk action follows exactly the same stacking and destination rules as nine shift-clicks, and I do not write a second merge routine that could drift from the first. Empty slots are skipped. For the others I record the stack count before the call and compare it after, which tells me whether anything actually moved without relying on the return value of quickMoveToPlayer. That return value probably follows the vanilla copy-or-empty convention, but I do not want to depend on it.

The count comparison needs care. Slot.getItem returns the live stack, and after a full move the slot either holds an emptied stack or ItemStack.EMPTY. Both report a count of 0, so a before value of 32 compared with 0 counts as moved. A partial move, where the player inventory fills up after 20 of 32 items, leaves 12 behind. 12 differs from 32, so it also counts as moved, and the remaining items stay in the runtime slot rather than being lost. If the inventory is completely full, the count stays at 32, nothing counts as moved, and there is no broadcast.

The new code touches Slot directly in the return loop, so net.minecraft.world.inventory.Slot has to be imported. All other calls are already used in the same way: setGhost, broadcastChanges, quickMoveToPlayer, hasItem (on the slot types added here), and this.slots.get. Both new helpers are public, so the screen can also call them locally if it wants immediate feedback. On the client they act on the fresh local storages, and the server's slot sync corrects any difference. Most likely the screen only sends the id and lets the server do the work.

Two comments become inaccurate and need fixing. The class header says setGhostStack lets a caller set one ghost slot; it should also say that two menu buttons clear the ghost grid or return the runtime items. The constructor comment says the slot order fixes the index ranges used by quickMoveStack and setGhostStack; the new clear and return helpers depend on the same ranges, so the comment should say so. Otherwise someone reordering the addSlot calls might not realise the button actions would break.

Take a concrete case. The ghost grid has five configured slots and the runtime grid holds 32 iron ingots in its first slot, index 9, with room in the player inventory. Today, emptying the configuration takes five separate ghost slot actions, and recovering the ingots takes a shift-click on slot 9, which goes through quickMoveToPlayer. With the change, button 0 clears all five ghost slots in one pass and returns true. Button 1 calls quickMoveToPlayer on index 9, sees the count drop from 32 to 0, broadcasts, and returns true. Pressing button 0 again finds nothing to clear and returns false, so nothing is sent. An id of 7 falls through to the super call, as before.

Nothing about existing behaviour changes otherwise. quickMoveStack, setGhostStack, stillValid, and all three constructors keep their signatures and logic. That means the block entity's createMenu call and the screen's use of getBlockPos keep compiling and behave the same. The stillValid check still guards the button path on the server, so a player who walks away or breaks the block cannot trigger either action.

A test should open the menu with a populated ghost grid and check that button 0 empties every ghost index while leaving the runtime stacks untouched. It should fill the runtime grid and check that button 1 leaves those slots empty and puts the items in the player inventory. Against a nearly full inventory it should check that the overflow stays in the runtime slots and that the method still returns true. Finally, it should check that button 0 on an already empty grid and an unknown id both return false.

@@ -4,7 +4,8 @@
  * entity's storages, while the client uses fresh local storages that the menu's slot sync fills.
  * Shift-clicking from the player inventory copies the stack into the ghost grid, while runtime
  * items move back to the player. setGhostStack lets a caller set one ghost slot and sync it at
- * once.
+ * once. Two menu buttons act on whole grids: one clears every ghost slot, the other moves every
+ * runtime item back into the player inventory as far as it fits.
  */
 package com.selrevia.ae2craftingmodules.menu;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.SlotItemHandler;
 
@@ -25,6 +27,16 @@
      * Counts the two 3×3 grids; player inventory slots begin at this index.
      */
     public static final int MACHINE_SLOTS = 18;
+
+    /**
+     * Menu button id that clears every ghost configuration slot; runtime items are left alone.
+     */
+    public static final int BUTTON_CLEAR_CONFIG = 0;
+
+    /**
+     * Menu button id that moves every runtime item back into the player inventory.
+     */
+    public static final int BUTTON_RETURN_RUNTIME = 1;
 
     private final BlockPos blockPos;
 
@@ -52,7 +64,7 @@
         super(Ae2craftingmodules.SPATIAL_INPUT_MENU.get(), containerId, access);
         this.blockPos = blockPos.immutable();
         // The ghost grid is added first and the runtime grid second, which fixes the index ranges
-        // used by quickMoveStack and setGhostStack.
+        // used by quickMoveStack, setGhostStack and the clear and return button actions.
         this.addConfigSlots(configured, 20, 36);
         this.addRuntimeSlots(runtime, 120, 36);
         this.addPlayerInventory(playerInventory, 16, 112);
@@ -72,6 +84,42 @@
             ghostSlot.setGhost(stack);
             this.broadcastChanges();
         }
+    }
+
+    public boolean clearConfiguration() {
+        // Empties every ghost slot that holds something and syncs once if anything changed.
+        boolean changed = false;
+        for (int slot = 0; slot < SpatialInputBlockEntity.CONFIG_SLOTS; slot++) {
+            if (this.slots.get(slot) instanceof GhostResourceSlot ghostSlot && ghostSlot.hasItem()) {
+                ghostSlot.setGhost(ItemStack.EMPTY);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.broadcastChanges();
+        }
+        return changed;
+    }
+
+    public boolean returnRuntimeItems(Player player) {
+        // Uses the same move as shift-clicking a runtime slot, once per slot. Whatever does not fit
+        // in the player inventory stays in its runtime slot.
+        boolean moved = false;
+        for (int slot = SpatialInputBlockEntity.CONFIG_SLOTS; slot < MACHINE_SLOTS; slot++) {
+            Slot runtimeSlot = this.slots.get(slot);
+            if (!runtimeSlot.hasItem()) {
+                continue;
+            }
+            int before = runtimeSlot.getItem().getCount();
+            this.quickMoveToPlayer(player, slot, MACHINE_SLOTS);
+            if (runtimeSlot.getItem().getCount() != before) {
+                moved = true;
+            }
+        }
+        if (moved) {
+            this.broadcastChanges();
+        }
+        return moved;
     }
 
     private void addConfigSlots(ModuleItemStorage storage, int left, int top) {
@@ -121,6 +169,16 @@
     }
 
     @Override
+    public boolean clickMenuButton(Player player, int id) {
+        // Button ids are sent by the screen; any other id is handled as before.
+        return switch (id) {
+            case BUTTON_CLEAR_CONFIG -> this.clearConfiguration();
+            case BUTTON_RETURN_RUNTIME -> this.returnRuntimeItems(player);
+            default -> super.clickMenuButton(player, id);
+        };
+    }
+
+    @Override
     public boolean stillValid(Player player) {
         // Valid only while the spatial input block remains at the access position and the player
         // is in range.
